If the order page's view is created before its order item is available, the car card stays hidden and untappable even once the item is supplied. Make the card appear and respond to taps whenever an item arrives, and hide it if the item is later cleared.

onViewCreated decides once whether the card is usable. With a null orderItem it sets the root to GONE and returns, so it never reaches setCompact(true), the first bind or setOnClickListener. A later setOrderItem call only stores the item and calls holder.bind. Nothing there touches the root's visibility, the compact flag or the click handler, so a bound card can sit behind a GONE root for good.

The decision about visibility has to run each time the item changes, so I put it together with the bind in one private method, showOrderItem, called from both onViewCreated and setOrderItem. Patching setOrderItem alone with a setVisibility call would show the card, but without compact form and without a working tap. Compact mode and the click handler belong to the view rather than to a particular item, so onViewCreated now sets both regardless of whether there is an item. That keeps compact mode set in one place, still ahead of the bind that onViewCreated triggers. A handler on a GONE root does no harm, because a hidden card receives no taps.

Take a null item at view creation followed by setOrderItem(item). At present the root goes GONE, the method returns, and the later call binds while the root remains GONE. With the new lines the root is GONE at first, then becomes VISIBLE and is bound in compact form, with its handler already in place. In the opposite order, a non-null item followed by setOrderItem(null) today passes null to holder.bind and leaves the root VISIBLE; now the root goes GONE and bind is not called.

The existing caller, OrderCarInfoHolder, creates the fragment and calls setSource and then setOrderItem straight away, so its item is probably stored before the view exists. That path still ends VISIBLE, compact and bound. Tests should pin down item before view, item after view, and item cleared after view, checking root visibility in each and that a tap on a late item's card is handled.

@@ -59,14 +59,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // With no item the card is hidden and no click handler is set.
-        holder.getBinding().getRoot().setVisibility(orderItem == null ? View.GONE : View.VISIBLE);
-        if (orderItem == null) {
-            return;
-        }
         // Compact mode is set only here, before the first bind.
         holder.setCompact(true);
-        holder.bind(orderItem);
+        showOrderItem();
+
+        // Set even with no item yet, since one may arrive later; a hidden card gets no taps.
 
         holder.getBinding().getRoot().setOnClickListener(v -> {
             // Taps are ignored while the fragment is not visible.
@@ -103,12 +100,23 @@
     }
 
     /**
-     * Rebinds at once if the holder exists; otherwise onViewCreated binds the stored item.
+     * Updates the card at once if the holder exists; otherwise onViewCreated shows the stored item.
+     * A null item hides the card until another one is set.
      */
     public void setOrderItem(OrderItemModel orderItem) {
         this.orderItem = orderItem;
         if (this.holder != null) {
-            this.holder.bind(this.orderItem);
+            showOrderItem();
+        }
+    }
+
+    /**
+     * Shows and binds the card for the stored item, or hides it when there is none.
+     */
+    private void showOrderItem() {
+        holder.getBinding().getRoot().setVisibility(orderItem == null ? View.GONE : View.VISIBLE);
+        if (orderItem != null) {
+            holder.bind(orderItem);
         }
     }
 }
